The block parser always runs the same fixed set of nine built-in block rules, plus the table delimiter rule in the post-parse pass. Anyone who needs an extra block construct has no way to plug in a rule of their own without editing this class. Callers should be able to supply additional block rules when they create the parser. Those rules should run after the built-in ones and before the table delimiter rule. Bad input should be rejected up front with a clear message. Existing callers that pass only a source must behave exactly as they do today.

Today the constructor builds a local array of nine rules: code block, horizontal rule, code fence, setext header, block quote, list marker, ATX header, HTML block and link definition. It turns that array into `parsers` through `ListFactory.listOf`. It then builds `postParsers` by concatenating `parsers` with a singleton list holding a `TableDelimiterRule`. Both lists are final, and the constructor's only input is the `ProductionHolder`. So the rule set is sealed at compile time. A user of the parser who wants, say, an admonition block or some other custom block syntax would have to fork the class.

The natural extension point is the constructor itself, because that is where the rule lists are assembled. I will add a second constructor that takes the source plus a `List` of extra rules. The existing single-argument constructor will delegate to it with `Collections.emptyList()`. Delegation keeps a single copy of the initialisation logic: the root context, the empty `openBlocks`, `currentIndex` set to -1, the `ParserStateHolder` and the `CompositeKey` tokenizer. With no extras, the result is the same nine-rule `parsers` list and the same ten-rule `postParsers` list as before.

The next question is where the extra rules go in the order. The rules are probably tried in list order, with the earliest match winning. So placing extras after the built-ins means a user rule cannot silently take over the markers the standard rules already handle. Extras therefore follow the nine built-ins in `parsers`. Since `postParsers` is built by concatenating `parsers` with the table delimiter singleton, the extras automatically land after the built-ins and before `TableDelimiterRule` there too. That keeps the table delimiter rule last in the post pass, as it is now. I considered appending the extras to `postParsers` only, after the table rule. But the field comment promises that `postParsers` is the same rules as `parsers` with the table delimiter rule appended, and I want that to remain true.

For the assembly I will keep going through `ListFactory.listOf` with a `BlockParser[]`, the same way it is called today. Then `parsers` keeps whatever list type it has now, and nothing downstream that relies on it is disturbed. I collect the built-in array and the extras into an `ArrayList` and convert that to a `BlockParser[]`. The file uses raw collections, so `toArray` returns `Object[]` at compile time and needs a cast. The array is actually created as `BlockParser[]`, so the cast is safe at runtime.

That conversion is also why input checking matters. If an element of the extra list is not a `BlockParser`, storing it into the typed array would throw an `ArrayStoreException` from deep inside the constructor, with a confusing message. A null list would fail with a bare NullPointerException on `size()`. I will validate first with a small private static helper. It throws `IllegalArgumentException` for a null list, and for any element that is not a `BlockParser`, naming the offending index. A null element also fails the `instanceof` test, so it gets the same clear message. The check runs as the first statement of the new constructor, before any field is assigned, so a rejected call never leaves a half-initialised parser behind.

Some examples. Constructing with just a source gives `parsers` of size nine and `postParsers` of size ten, with `TableDelimiterRule` at index nine, exactly as now. Constructing with a list holding one custom rule X gives `parsers` of size ten with X at index nine. `postParsers` then has size eleven, with X at index nine and `TableDelimiterRule` at index ten. Passing a list whose first element is a string throws `IllegalArgumentException` with the message "Extra rule at index 0 is not a BlockParser". Passing null throws with "extraRules must not be null".

I copy the caller's list into a fresh `ArrayList` before handing it to `ListFactory.listOf`. That way, later changes the caller makes to their own list cannot leak into the parser's rule set. Duplicates are not rejected. Passing a second `CodeBlockRule` is odd but harmless in principle, and deciding whether it is an error is not this class's job.

The remaining places to touch are the comments. The field comment on `parsers` currently says it holds "the nine block rules built in the constructor". That becomes false once extras exist, so I will reword it to say the nine built-in rules followed by any extra rules, in the given order. The statement about `postParsers` holding the same rules with `TableDelimiterRule` appended stays true. The class header comment will get one sentence noting that callers may supply extra block rules that run after the built-in ones. The new constructor gets its own short doc comment stating the ordering and the validation.

Nothing about `addMarkerTokens` or `closeBlocks` changes. They work on contexts and open blocks, not on the rule lists. The public fields keep their names and types, so code that reads `parsers` or `postParsers` compiles unchanged. The only new public surface is the extra constructor.

Tests should pin down several things. First, the single-argument constructor still yields nine and ten rules, with the table delimiter rule last. Second, a supplied rule appears directly after the built-ins in both lists, and the table delimiter rule is still last in `postParsers`. Third, several extras keep their given order. Fourth, mutating the caller's list after construction does not change `parsers`. Finally, a null list, a null element and a non-rule element each raise `IllegalArgumentException`, with the index in the message for the two element cases.

@@ -3,7 +3,8 @@
  * context, and ordered lists of block rules. addMarkerTokens emits one token for a block's marker
  * on the current line and picks quote, ordered list or unordered list from the marker's first
  * character. closeBlocks pops the open blocks above a given index and resets the current context
- * to the new top, or to the root when the stack is empty.
+ * to the new top, or to the root when the stack is empty. Callers may supply extra block rules,
+ * which run after the built-in ones and before the table delimiter rule.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class MarkdownBlockParser {
 
     /**
-     * The nine block rules built in the constructor; postParsers holds the same rules in the same
-     * order with TableDelimiterRule appended.
+     * The nine built-in block rules followed by any extra rules passed to the constructor, in the
+     * order given; postParsers holds the same rules in the same order with TableDelimiterRule
+     * appended.
      */
     public final List parsers;
     public final ArrayList postParsers;
@@ -32,6 +34,16 @@
     public int currentIndex;
 
     public MarkdownBlockParser(ProductionHolder source) {
+        this(source, Collections.emptyList());
+    }
+
+    /**
+     * Builds a parser whose rules are the nine built-in ones followed by extraRules in the given
+     * order. The list is copied, so later changes to it do not affect this parser. It must not be
+     * null and every element must be a BlockParser.
+     */
+    public MarkdownBlockParser(ProductionHolder source, List extraRules) {
+        checkExtraRules(extraRules);
 
         RootContext rootParserContext = RootContext.INSTANCE;
         this.source = source;
@@ -57,11 +69,28 @@
                 new LinkDefinitionRule()
         };
 
-        this.parsers = ListFactory.listOf(newParsers);
+        // Extra rules follow the built-in ones so that they never shadow a standard marker.
+        ArrayList allParsers = new ArrayList(newParsers.length + extraRules.size());
+        Collections.addAll(allParsers, newParsers);
+        allParsers.addAll(extraRules);
+
+        this.parsers = ListFactory.listOf((BlockParser[]) allParsers.toArray(new BlockParser[0]));
         this.postParsers = CollectionUtils.concat(
                 this.parsers,
                 Collections.singletonList(new TableDelimiterRule())
         );
+    }
+
+    private static void checkExtraRules(List extraRules) {
+        if (extraRules == null) {
+            throw new IllegalArgumentException("extraRules must not be null");
+        }
+        for (int i = 0; i < extraRules.size(); i++) {
+            // A null element fails this test too and is reported the same way.
+            if (!(extraRules.get(i) instanceof BlockParser)) {
+                throw new IllegalArgumentException("Extra rule at index " + i + " is not a BlockParser");
+            }
+        }
     }
 
     public final void addMarkerTokens(ParserContext state, ParserPosition pos, ProductionHolder tokens) {
